When the page-view URL handed to buildPvUrl carries a fragment, every usage key lands behind the # and so never reaches the server. Support such URLs: the keys should count as part of the query and the fragment should survive at the end. URLs without a fragment must come out exactly as today.

buildPvUrl treats its input as a string that can always be extended at the right-hand end. It concatenates &bkmarknum= and fmarknum=0 straight onto paramString and keeps adding keys until AWNJ011. That works for a plain URL with a query, but in a URL the first # ends the query, and an HTTP client does not send what follows it. For such an input the whole report becomes part of the fragment and is lost, with no sign of failure.

Take "/p?a=1#top" with 3 bookmarks and screenshots off. Today the result starts "/p?a=1#top&bkmarknum=3&fmarknum=0&" and ends "&AWNJ011=0", so the server only gets a=1. With the fragment set aside first, the result starts "/p?a=1&bkmarknum=3&fmarknum=0&" and ends "&AWNJ011=0#top". For "/p?a=1" there is no # to find, nothing is cut or put back, and the string is the same as now.

I prefer to cut the fragment once at the top and restore it once after the last key. All the concatenations in between can then keep extending paramString, and no key name, value or order changes. Dropping the fragment would be shorter, but it would silently discard something the caller passed in. I also leave the leading & alone for a URL that has no question mark: a caller may pass a partial query, and changing that separator would alter results nobody is asking to change.

The cut belongs inside the non-empty check, so null and empty inputs still come back untouched. A bare trailing # counts as a fragment and returns to the end, and with several # characters the first one decides. The method comment has to say where the keys go. A test should pin the position of bkmarknum before the #, the unchanged ending "#top", and a fragment-free URL that still ends with AWNJ011. Callers that pass a fragment will notice the new order, which is the point.

@@ -104,8 +104,10 @@
   }
 
   /**
-   * Returns a null or empty input unchanged. Otherwise it appends the bookmark count, a fixed
-   * fmarknum=0, the common block and the keys below, each written as &key=value.
+   * Returns a null or empty input unchanged. Otherwise it adds the bookmark count, a fixed
+   * fmarknum=0, the common block and the keys below, each written as &key=value. The keys go at
+   * the end of the URL, or directly in front of its fragment when it has one; for example,
+   * "/p?a=1#top" becomes "/p?a=1&bkmarknum=...#top".
    */
   public static String buildPvUrl(String paramString)
   {
@@ -113,6 +115,15 @@
     int j = 1;
     if (!TextUtils.isEmpty(paramString))
     {
+      // Anything after the first # is not sent to the server, so the fragment is set aside here
+      // and put back after the last key.
+      String localFragment = null;
+      int fragmentStart = paramString.indexOf('#');
+      if (fragmentStart >= 0)
+      {
+        localFragment = paramString.substring(fragmentStart);
+        paramString = paramString.substring(0, fragmentStart);
+      }
       // The trailing & after fmarknum=0 separates it from the common block. That block's last pair
       // has no trailing &, so the &N65 below follows it cleanly.
       paramString = paramString + "&bkmarknum=" + BrowserEngineManager.getInstance().getBookmarkManager().getBookmarkCount() + "&fmarknum=0&";
@@ -205,6 +216,9 @@
       paramString = paramString + "&ALNQP1=" + (bool1 ? "1" : "2");
       // j is still 1, so AWNJ011 is 1 when screenshots are on and 0 when they are off.
       paramString = paramString + "&AWNJ011=" + (!BrowserEngineManager.getInstance().getAppConfig().isScreenShot() ? 0 : j);
+      // The fragment still starts with its own #, so it needs no separator.
+      if (localFragment != null)
+        paramString = paramString + localFragment;
     }
     return paramString;
   }
